Floating hearts vanish abruptly instead of fading out. Each heart is removed when its movement ends, but its fade-out is still running at that point. The fade and shrink also ignore the per-heart stagger delay. Each heart should fade to fully transparent in step with its rise, and only then be removed.

Today `spawnHeart` starts three animations at different times. The alpha set plays 800 ms up, then 2500 ms down, 3300 ms in all, and starts at once. The shrink set is 2500 ms and also starts at once. The movement set `animatorSet4` runs 2500 ms after a start delay of `multiplier * 10` ms, and it carries the `HeartFadeListener`. That listener probably removes the heart from the container when the animation ends.

Take `spawnHeartNow` with a multiplier of 1. The movement ends and the heart is removed at 2510 ms. The alpha set is then only 1710 ms into its 2500 ms fade-out, so the heart is still partly visible and simply blinks out. With `spawnHearts`, later hearts get larger delays, so their movement lags further behind their fade and shrink.

I want one timeline per heart. The fade-out becomes 1700 ms, so 800 + 1700 ends exactly with the 2500 ms movement. The alpha and shrink sets are no longer started on their own. An outer `AnimatorSet` plays the alpha set, the shrink set and `animatorSet4` together, takes the start delay and takes the listener. The outer set gets no duration, so each child keeps its own length and the set ends after 2500 ms plus the delay.

I considered leaving the fade at 2500 ms and removing the heart after the 3300 ms alpha set. That would leave the heart sitting still for 800 ms at its end point while it fades. Fading during the rise looks right and keeps each heart's lifetime as it is today.

The start delay moves from `animatorSet4` to the outer set, so the comment about wrapping the movement must drop its mention of the delay. The comment near `setAlpha` also needs updating.

Here is what changes for callers. A multiplier of 1 still removes the heart at about 2510 ms, but now at alpha 0. In a burst from `spawnHearts(3)`, the third heart's fade and shrink now also wait 30 ms. During any delay the heart stays invisible, because its alpha starts at 0.

A test should check three things: alpha is 0 when the listener fires, removal happens at 2500 ms plus the delay, and the fade and shrink do not begin before the delay.

@@ -58,21 +58,19 @@
         imageView.setTranslationX(f);
         float f2 = i2;
         imageView.setTranslationY(f2);
-        // The heart starts invisible. Alpha rises over 800 ms and falls over 2500 ms, but the view
-        // is removed when the 2500 ms movement set plus its delay ends.
+        // The heart starts invisible. Alpha rises over 800 ms and falls over the remaining 1700 ms
+        // of the 2500 ms movement; the fade and shrink are started below together with it.
         imageView.setAlpha(0.0f);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(35), dpToPx(35)));
         this.container.addView(imageView);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator duration = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f).setDuration(800L);
-        animatorSet.playSequentially(duration, ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f).setDuration(2500L));
-        animatorSet.start();
+        animatorSet.playSequentially(duration, ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f).setDuration(1700L));
         AnimatorSet animatorSet2 = new AnimatorSet();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.6f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.6f);
         animatorSet2.playTogether(ofFloat, ofFloat2);
         animatorSet2.setDuration(2500L);
-        animatorSet2.start();
         // Waypoints are drawn from the x values 150 to the left through 80 to the right of the
         // start. Example: start x 500 gives [350, 580], so range is 231, and nextInt returns 0 to
         // 230 before the 350 offset is added.
@@ -90,15 +88,18 @@
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, f, nextInt2, nextInt3), ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, i5));
         AnimatorSet animatorSet4 = new AnimatorSet();
-        // Wrapping the movement in another set lets setDuration and the start delay apply to all
-        // of it; a set's duration overrides its children's.
+        // Wrapping the movement in another set lets setDuration apply to all of it; a set's
+        // duration overrides its children's.
         animatorSet4.playSequentially(animatorSet3);
         animatorSet4.setDuration(2500L);
-        animatorSet4.addListener(new HeartFadeListener(imageView, this));
-        // Only the movement is delayed, by 10 ms per multiplier; the fade and shrink sets above
-        // have already started.
-        animatorSet4.setStartDelay(multiplier * 10);
-        animatorSet4.start();
+        // Fade, shrink and movement share one delay of 10 ms per multiplier. The outer set has no
+        // duration of its own, so each child keeps its length and all end together after 2500 ms,
+        // when the heart is fully faded and is removed.
+        AnimatorSet animatorSet5 = new AnimatorSet();
+        animatorSet5.playTogether(animatorSet, animatorSet2, animatorSet4);
+        animatorSet5.addListener(new HeartFadeListener(imageView, this));
+        animatorSet5.setStartDelay(multiplier * 10);
+        animatorSet5.start();
     }
 
     public final int dpToPx(int i) {
